The success screen shows a toast saying the account details were screenshotted and saved, but it shows it on every start, before anything is captured. It also shows it when the storage permission is later refused or the capture fails. Meanwhile the login starts at once when the button is pressed. If the permission dialog is still open, a successful login can close the activity before any screenshot is taken.

Please make the login wait for the permission answer when it has to ask. Confirm the screenshot only after a real capture, and tell the user to note the username and password by hand when no picture could be saved.

Today the login button's click handler does two independent things. It checks WRITE_EXTERNAL_STORAGE: if the permission is missing, it calls requestPermissions with code 110, and otherwise it calls screenshot(). Then, in both cases, it builds the LoginRequest and calls connect(). When the permission had to be requested, the capture only happens later, in onRequestPermissionsResult. By then the login may already have succeeded and called requestExit(false), or opened the gift stage through toGetGiftStage. The existing comment says as much: "the capture can come after the login result". Once the activity is gone, there is nothing left to draw into the drawing cache. So the one picture the screen exists to save can be lost.

The second weakness is the toast. onStart calls showToast with the "已截图保存" message whenever the fragment has arguments. That happens before the button is pressed and whether or not a screenshot is ever taken. A user who refuses the permission has already been told the picture was saved, and the denial branch of onRequestPermissionsResult says nothing at all. screenshot() also hands whatever getDrawingCache returns straight to savePicture, even though the drawing cache can come back null.

What I want is this. On the first press without the permission, the handler only asks for it and returns. When the answer arrives, the same press is replayed. With the permission granted, the replay takes the screenshot and then logs in. With it refused, the user is told that no picture was saved and to note the details by hand, and the login still proceeds. The confirmation toast moves into screenshot() and appears only when a bitmap was actually obtained and passed to savePicture. A null bitmap gets its own failure message instead.

The obvious alternative is to pull the whole anonymous LoginRequest out into a private method and call it from both the click handler and the permission callback. That is the cleaner shape in the abstract. But the request body is by far the largest block in the class and carries the success path: notifyNormalLoginSuccess, saveLoginFrequency, the database write and the gift decision. Moving it would mean re-indenting every one of those lines for no behavioural reason.

Instead, I keep the button in a field, loginNowButton, and have onRequestPermissionsResult call performClick() on it. The handler already knows how to do "screenshot if allowed, then log in". Replaying it after the answer reuses exactly that logic, and the success flow stays untouched.

Replaying the click needs one guard, or a refused permission would loop. The replayed press would find the permission still missing and ask again. So a boolean field, permissionRequested, records that the question was asked once on this stage instance. The handler asks only while it is false. After a refusal, that press and any later one, for example after a failed login, skip the screenshot and go straight to the login. After a grant, checkSelfPermission passes on the replay and screenshot() runs before the request is built. Because the flag lives on the fragment instance, a recreated stage asks again, which seems right.

In onRequestPermissionsResult I return early for any code other than 110, as today only 110 matters. "Granted" keeps today's meaning: grantResults non-empty and its first entry PERMISSION_GRANTED. An empty result array means the interaction was interrupted. I treat it like a refusal, so the user sees the manual-note message and the login still starts instead of hanging on a press that never completes. The performClick call is guarded by a null check on loginNowButton. The field is assigned in onCreateView, and a callback should not run before that, but the check costs nothing.

For screenshot() the change is local. If getDrawingCache() returns a bitmap, savePicture runs as before with the same "游戏账号.png" name and the confirmation toast follows. If it returns null, savePicture is not called and a failure toast asks the user to write the details down. setDrawingCacheEnabled(false) still runs in both branches. I am not relying on any return value from savePicture, since it belongs to Stage and I only know how it is called here.

Two examples make the difference concrete. Take a user without the storage permission who presses the button and grants it. Today the request goes out immediately and the permission dialog sits on top. If the login succeeds with TellanoController.gift false, requestExit(false) runs and the later callback tries to capture a window that is closing. The toast had already claimed success at onStart. With the new lines, the first press only opens the dialog. The grant replays the press, screenshot() captures the decor view with the filled messageText, the confirmation toast appears, and only then is LoginRequest.connect() called.

Take a user who refuses. Today they see the "已截图保存" toast at start, then nothing on refusal, and the login runs. Now they see no confirmation at start, a message on refusal saying the screenshot was not saved and asking them to note the account and password, and then the login. A second press after a failed login goes straight to the request without asking again.

Callers are not affected in shape. OriginalLoginActivity constructs the stage with new RegisterSuccessStage() and keeps it in a field. No public or protected member changes name or signature, and the arguments read in onStart are the same. The visible changes are the timing of the toast, the new failure and denial messages, and the login starting only after the permission answer on the first press. Comments that become false need mending: the one in the click handler about the login starting either way, the one in onStart about the toast, and the one in onRequestPermissionsResult about a denial skipping silently.

A test should pin down several things. With the permission granted, screenshot runs before connect and the confirmation toast appears once. With it missing, the first press issues requestPermissions(…, 110) and does not connect. A granted result leads to exactly one capture and one connect. A denied or empty result shows the manual-note message and connects without asking again. A null drawing cache skips savePicture and shows the failure message. onStart no longer shows any toast.

@@ -33,6 +33,12 @@
 	private String phone;
 	private TextView messageText;
 	private TextView bindText;
+	// The login button, kept so that the press which asked for the storage permission can be
+	// replayed once the answer arrives.
+	private View loginNowButton;
+	// Set once the storage permission has been asked for on this stage, so that a refusal does
+	// not lead to asking again on the replayed or any later press.
+	private boolean permissionRequested;
 
 	private DBHelper dbHelper;
 
@@ -42,18 +48,23 @@
 		View view = inflater
 				.inflate(ResourcesUtil.getLayoutId(getActivity(),
 						"tellano_fragment_register_success"), null);
-		view.findViewById(
-				ResourcesUtil.getId(getActivity(), "registersuccess_loginnow_btn"))
+		loginNowButton = view.findViewById(
+				ResourcesUtil.getId(getActivity(), "registersuccess_loginnow_btn"));
+		loginNowButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Without the permission, screenshot waits for onRequestPermissionsResult
-						// with request code 110. The login below starts either way, so the capture
-						// can come after the login result.
-						if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						// The first press without the permission only asks for it with request
+						// code 110 and returns. onRequestPermissionsResult replays the press, so
+						// the screenshot is taken before the login can close the activity. Once
+						// the permission has been refused, presses log in without a screenshot.
+						boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+						if (granted) {
+							screenshot();
+						} else if (!permissionRequested) {
+							permissionRequested = true;
 							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-						}else {
-							screenshot();
+							return;
 						}
 
 						// Same success flow as Stage.login, except that the password goes through
@@ -180,22 +191,24 @@
 			}else{
 				bindText.setVisibility(View.GONE);
 			}
-
-			// This toast is shown on every start that has arguments, before and regardless of any
-			// screenshot.
-			TellanoController.getInstance().showToast("为便于妥善保存游戏账号，已截图保存至游戏自身的存储中。");
 		}
 	}
 
 	private void screenshot() {
 
 		// Draws the whole window, including the message text filled in onStart, into the drawing
-		// cache. Caching is switched off again after the bitmap is saved.
+		// cache. The saved toast is shown only when a bitmap was obtained and saved; otherwise the
+		// user is asked to note the details by hand. Caching is switched off again in both cases.
 		View view = getActivity().getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
-		savePicture(bitmap, "游戏账号.png");
+		if (bitmap != null) {
+			savePicture(bitmap, "游戏账号.png");
+			TellanoController.getInstance().showToast("为便于妥善保存游戏账号，已截图保存至游戏自身的存储中。");
+		} else {
+			TellanoController.getInstance().showToast("账号截图失败，请手动记下账号和密码。");
+		}
 		view.setDrawingCacheEnabled(false);
 
 
@@ -203,10 +216,19 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the request code used in the click handler triggers the capture, and only when the
-		// first result is granted. A denial skips the screenshot without any message.
-		if (requestCode == 110 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			screenshot();
+		// Only the request code used in the click handler is handled. The press that asked for
+		// the permission is replayed: with the permission granted it takes the screenshot before
+		// logging in. A denial or an interrupted request tells the user that no screenshot was
+		// saved, and the login still starts.
+		if (requestCode != 110) {
+			return;
+		}
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			TellanoController.getInstance().showToast("未获得存储权限，账号截图未保存，请手动记下账号和密码。");
+		}
+		if (loginNowButton != null) {
+			loginNowButton.performClick();
 		}
 	}
 
